While a QC section is being run, the host activity hears nothing about how far it has got. It receives results only at the end, so it cannot show something like "3 of 8 done, 1 failed" in its own toolbar or header. Let the host learn, for the current mode, how many tests are processed, how many of those passed and how many there are in total. It should hear this once the tests are loaded, including after recreation, and again each time a run reports back. Hosts that don't care must keep compiling and behaving as they do now. A mode without a test list of its own reports nothing.

When a child run finishes, upDateResultMap removes the child, refreshes the adapter and calls updateBtnStatus. All of that stays inside this fragment. The only thing that can reach the host from there is the automatic click on Done, which according to its comment happens only when every test passed and the config asks for it. Until then the host has no way of knowing that anything has moved.

The cause is in the contract. QcSplitCallback has submitResult, which delivers a finished map of strings, and nothing for the time before it. Even that map would be a poor source for progress, because it says nothing about how many tests the section holds. The contexts do: each one answers isProcessed and isPass, and the list for getTestSection gives the total. So the fragment has to do the counting and hand over plain numbers.

I considered a public getter that the host could poll. The host would then have to guess when to ask, and this fragment is what knows when a child has reported back. A push through the existing callback fits better, since the host activity must already implement it. I also prefer three integers to passing the list of contexts, which would give the host mutable objects the fragment itself works with. The mode goes along as the first argument, as it does in submitResult.

The new callback, onTestProgress, has to be a default method with an empty body. Hosts already implement this interface in full, and an abstract addition would stop every one of them compiling. With the default they get exactly what they get today. Default interface methods need Java 8 language support in the build; that is probably already on, but I should check it together with the minimum SDK level.

There are two moments to report. The first is in onViewCreated, once the contexts are in place and before the auto-start check, so the host gets a starting figure before any child is launched from there. The saved contexts survive recreation, so the same call also gives a recreated host the restored figures instead of a blank. The second is in upDateResultMap, after the list and buttons are refreshed and before the automatic Done click. That order matters: a host should see the section complete before it is handed the results, not afterwards.

Passed must mean processed and passing, the same rule that isAllTestPass is documented to follow. I therefore look at isPass only for a processed context, which guarantees that passed never exceeds processed. The number of failures is then simply processed minus passed, so it needs no argument of its own. A repeated run can turn a pass into a failure, so the passed figure may go down between two reports; recounting from the list each time handles that, where a running counter would drift.

Take a MANUAL section with four tests, where a run leaves two passing, one failing and one untouched. Under the present lines the list and buttons refresh and the host is told nothing. With the new lines it receives MANUAL, 3, 2, 4. If the remaining two are then run and both pass, it receives MANUAL, 4, 4, 4, and only after that can the automatic Done click happen. On first load the same section gives MANUAL, 0, 0, 4. If the map has no list for the current section, the helper returns early, since a made-up zero total would look like an empty section. A list that exists but is empty does report 0, 0, 0.

A test should use a host that records the calls. It should pin the initial report with zero processed, the counts after a mixed run, and a lower passed figure after a rerun fails. It should also check that the last progress call comes before submitResult when auto-proceed is on in AUTO mode. A host that doesn't override the method should compile and receive its results unchanged, and a recreated fragment should report the restored counts rather than zeros.

@@ -3,7 +3,8 @@
  * that matches the current QcMode. It shows that section in a two-column list and runs tests by
  * pushing child ExchangeManager fragments into a container. Each child reports back through
  * upDateResultMap, which merges its results, swaps in the updated contexts, removes the child and
- * refreshes the list and buttons. The Done button then either posts the results asynchronously or
+ * refreshes the list and buttons, and then tells the host how far the current section has got.
+ * The Done button then either posts the results asynchronously or
  * merges them with earlier results and hands them to the host activity. The host activity must
  * implement QcSplitCallback, and the results, contexts and mode survive recreation through the
  * saved-instance bundle.
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Tells the host how many tests of the current section are processed and how many of those
+     * passed, and stays silent when there is no host or the section has no list.
+     */
+    private void reportProgress() {
+        if (mListener == null || mTestContextList == null) {
+            return;
+        }
+        List<DiagnoseContext> list = mTestContextList.get(getTestSection());
+        if (list == null) {
+            return;
+        }
+        int processed = 0;
+        int passed = 0;
+        for (DiagnoseContext diagnoseContext : list) {
+            if (!diagnoseContext.isProcessed()) {
+                continue;
+            }
+            processed++;
+            if (diagnoseContext.isPass()) {
+                passed++;
+            }
+        }
+        mListener.onTestProgress(qcMode, processed, passed, list.size());
+    }
+
+    /**
      * Is stricter than isAllTestDone because every context must be both processed and passing, and
      * it reads the current section's list directly.
      */
@@ -626,6 +653,9 @@
                     }
                 }
             }
+            // Gives the host its starting figures, or the restored ones after recreation, before
+            // any test is started.
+            reportProgress();
             // Auto-start depends on the shared config and passes the saved state so it does not
             // repeat after recreation.
             OTExConfig otExConfig = OTExManager.Companion.getInstance().getConfig();
@@ -694,6 +724,8 @@
         removeFragment(fragment);
         mTestListAdapter.refresh();
         updateBtnStatus();
+        // Comes before the auto-proceed below, so the host sees the final counts before the results.
+        reportProgress();
         OTExConfig otExConfig = OTExManager.Companion.getInstance().getConfig();
         // Auto-proceeds by performing a click on Done, taking the same path as a user tap, but
         // only when every test passed and the config asks for it.
@@ -715,6 +747,14 @@
         void onRegistrationRequest(String registerationId, String imei, String mobileNumber);
 
         void submitResult(QcMode mode, HashMap<String, String> map);
+
+        /**
+         * Is called once the tests are loaded and after each run that reports back. The passed
+         * count covers processed tests only and can drop when a repeated test fails. Does nothing
+         * by default, so hosts override it only when they show progress.
+         */
+        default void onTestProgress(QcMode qcMode, int processed, int passed, int total) {
+        }
     }
 
     @Keep
